The padding helpers that take a mask promise that each set bit makes the matching edge 0 dp. For the two-value helpers that is bits 1 and 2, and for the four-edge helper it is bits 1, 2, 4 and 8. Nothing in these helpers keeps that promise. They pass the caller's numbers and the raw mask on unchanged, so a masked edge ends up at 0 dp only if the code underneath reads the mask the same way. Undefined bits are passed along as well.

The helpers should enforce their documented contract themselves:
- A masked edge always comes out at 0 dp, whatever number sits in that slot.
- Bits the documentation does not define have no effect.

Four helpers take a mask argument: `paddingDefault`, the `padding` overload that takes an `androidx.compose.ui.Modifier`, `paddingSymmetric` (which delegates to that overload), and `paddingEdges`. Their comments say what the mask does. For the two-value helpers, bits 1 and 2 make horizontal and vertical 0 dp. For `paddingEdges`, bits 1, 2, 4 and 8 make start, top, end and bottom 0 dp.

The bodies do none of this. They forward the floats and the untouched mask to `i16.R` or `i16.T` and wrap the result. Whether a masked edge really ends up at 0 dp therefore depends entirely on how `i16` treats its last argument. That is probably the same convention, but this file never checks it, and the documentation here describes an outcome the file does not produce itself.

Today's callers happen to pass 0 in every masked slot. Examples are `padding(base, 16.0F, 0.0F, 2)`, `paddingDefault(..., 8.0F, 0.0F, 2)` and `paddingEdges(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)`. So nothing is visibly wrong now. The contract is fragile, though. A caller that leaves a real number in a masked slot, for instance vertical 4 with mask 2, gets i16.R(m, 16, 4, 2). Whether the vertical padding is then 0 or 4 dp is decided outside this file. Bits the helpers do not define are also passed straight through, so a stray bit 4 on a two-value call reaches `i16` and means whatever it means there.

My fix is to resolve the mask in the helpers and send `i16` plain values with a mask of 0. For each edge, a small private function returns 0.0f when the edge's bit is set and the caller's value otherwise. The helpers then call `i16.R(modifier, h, v, 0)` or `i16.T(modifier, s, t, e, b, 0)`. Passing 0 is not a new way of calling `i16.R`: the first `padding` overload already calls it with a literal 0 and relies on it using the values as given. For `i16.T` a zero mask has not been used from here before. It should behave the same way, but that still has to be checked.

I considered a narrower option: keep forwarding the mask and also zero the values. That would be redundant if `i16` honours the mask, and it would still let undefined bits through. Resolving the mask fully here is simpler to reason about. The helpers end up defined only by this file. Undefined bits are simply dropped: a two-value helper reads only bits 1 and 2, and `paddingEdges` reads only bits 1, 2, 4 and 8.

I also considered rejecting undefined bits with an exception. No current caller sets one. Still, throwing would add a failure mode to functions that are called during composition, and the task only asks that such bits have no effect. Dropping them quietly matches the documented meaning without new errors.

To keep the bit meanings in one place, I will name them with private constants next to the constructor. One pair covers horizontal and vertical, and a set of four covers start, top, end and bottom. Each helper call then reads as "this value, masked by that bit" instead of repeating 1, 2, 4 and 8 inline. These names are private, so no caller depends on them. The public signatures, names and return types stay as they are.

The comments need updating too. Each masked helper's comment will say that the mask is resolved here and that other bits are ignored, so the documentation matches what the body now does. `paddingSymmetric` only delegates to the `Modifier` overload, so it gains the behaviour without any change to its body, and its comment only gains the note that other bits are ignored. `paddingAll` and the unmasked `padding(UiModifier, ...)` overload have no mask and stay untouched.

Examples with concrete values:
- `padding(base, 16.0F, 0.0F, 2)` today becomes i16.R(base, 16, 0, 2). Afterwards it becomes i16.R(base, 16, 0, 0), with the same padding if `i16` honours the mask as documented.
- `paddingEdges(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)` goes from i16.T(baseModifier, 16, 0, 0, 0, 14) to i16.T(baseModifier, 16, 0, 0, 0, 0), which is start padding only, as before.
- `paddingDefault(m, 16.0F, 4.0F, 2)` changes from i16.R(m, 16, 4, 2), whose vertical result depends on `i16`, to i16.R(m, 16, 0, 0), a guaranteed 0 dp vertically.
- `paddingDefault(m, 8.0F, 8.0F, 4)` now becomes i16.R(m, 8, 8, 0), so the undefined bit no longer travels down.

Tests should pin down several cases:
- A masked slot holding a non-zero value still yields 0 dp on that edge.
- An unmasked slot keeps its value exactly, including 0.
- A mask of 3 on a two-value helper zeroes both edges, and 15 on `paddingEdges` zeroes all four.
- Bits outside the documented set change nothing.
- The mask that reaches `i16` is always 0.

A -0.0f in an unmasked slot passes through unchanged, just as it does today, and a masked slot always becomes a plain 0.0f.

@@ -7,14 +7,28 @@
     private LayoutHelpers() {
     }
 
+    /** Mask bits of the two-value padding helpers: horizontal, then vertical. */
+    private static final int MASK_HORIZONTAL = 1;
+    private static final int MASK_VERTICAL = 2;
+
+    /** Mask bits of paddingEdges: start, top, end, bottom. */
+    private static final int MASK_START = 1;
+    private static final int MASK_TOP = 2;
+    private static final int MASK_END = 4;
+    private static final int MASK_BOTTOM = 8;
+
     /** modifier.padding(horizontal, vertical), in dp. */
     public static UiModifier padding(UiModifier modifier, float horizontal, float vertical) {
         return UiModifier.of(i16.R(modifier, horizontal, vertical, 0));
     }
 
-    /** modifier.padding(horizontal, vertical); bits 1 and 2 of mask make either 0 dp. */
+    /**
+     * modifier.padding(horizontal, vertical); bits 1 and 2 of mask make either 0 dp.
+     * The mask is resolved here, other bits are ignored.
+     */
     public static UiModifier paddingDefault(UiModifier modifier, float horizontal, float vertical, int mask) {
-        return UiModifier.of(i16.R(modifier, horizontal, vertical, mask));
+        return UiModifier.of(i16.R(modifier, masked(horizontal, mask, MASK_HORIZONTAL),
+                masked(vertical, mask, MASK_VERTICAL), 0));
     }
 
     /** Whether the screen is at least 600 dp wide (the configuration local, ub.a). */
@@ -22,9 +36,13 @@
         return ((Configuration) composer.consume(ub.a)).screenWidthDp >= 600;
     }
 
-    /** modifier.padding(horizontal, vertical); bits 1 and 2 of mask make either 0 dp. */
+    /**
+     * modifier.padding(horizontal, vertical); bits 1 and 2 of mask make either 0 dp.
+     * The mask is resolved here, other bits are ignored.
+     */
     public static UiModifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
-        return UiModifier.of(i16.R(modifier, horizontal, vertical, mask));
+        return UiModifier.of(i16.R(modifier, masked(horizontal, mask, MASK_HORIZONTAL),
+                masked(vertical, mask, MASK_VERTICAL), 0));
     }
 
     /** LaunchedEffect(key) { block } (i16.g). */
@@ -42,14 +60,23 @@
         return kotlin.Unit.INSTANCE;
     };
 
-    /** modifier.padding(start, top, end, bottom), in dp; bits 1, 2, 4 and 8 of mask make each 0 dp (i16.T). */
+    /**
+     * modifier.padding(start, top, end, bottom), in dp; bits 1, 2, 4 and 8 of mask make each 0 dp (i16.T).
+     * The mask is resolved here, other bits are ignored.
+     */
     public static UiModifier paddingEdges(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return UiModifier.of(i16.T(modifier, start, top, end, bottom, mask));
+        return UiModifier.of(i16.T(modifier, masked(start, mask, MASK_START), masked(top, mask, MASK_TOP),
+                masked(end, mask, MASK_END), masked(bottom, mask, MASK_BOTTOM), 0));
     }
 
-    /** modifier.padding(horizontal, vertical); bits 1 and 2 of mask make either 0 dp. */
+    /** modifier.padding(horizontal, vertical); bits 1 and 2 of mask make either 0 dp, other bits are ignored. */
     public static UiModifier paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
         return padding(modifier, horizontal, vertical, mask);
+    }
+
+    /** The dp a masked padding helper hands on: 0 when bit is set in mask, the value itself otherwise. */
+    private static float masked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
     }
 
     /** modifier.padding(all dp) (i16.P). */
